On the change-password screen, a failed check only shows a toast. The user then has to work out which field it means, tap into it and often clear it by hand. The opening cursor position is also left to chance, although the user name is usually filled in already.

The screen should open with the cursor in the first field that still needs typing. A failed check should put the cursor in the field its message is about, select whatever is there so typing replaces it, and bring up the keyboard. Messages, their order and what gets sent stay as they are.

When confirm is tapped, the listener reads the three fields, trims the user name only, and runs four checks in a `when`. Each failing branch does one thing: it calls `toastLongShow()` on a message. Nothing in those branches touches the field the message is about. The toast disappears after a few seconds, and the cursor is wherever it was before the tap. On a form with two password fields that is easy to get wrong, since a user told to enter the original password may carry on typing in the new one.

The opening state has the same gap. `initView` puts the stored user code into `binding.username` and then goes straight to the click listener, so no line there chooses a focused field. The platform default decides, and that is probably the first focusable view, the user name. When a code is stored, that is the one field that needs no typing. Unless the user name is to be changed, the first useful tap is then spent moving to the old password.

I want each check to know its field as well as its message. The simplest shape is a small private function, `refuse`, that takes both. The `when` keeps its four conditions, their order and their texts, and only the right-hand side of each branch changes. I considered setting an inline error on the field instead of moving the cursor, but the screen already speaks through toasts. A second copy of the message beside the first would add noise and still leave the user to tap the field. Disabling confirm until everything is filled is another option, but it would hide the messages that explain what is missing.

Three of the branches have an obvious field: an empty user name, old password or new password each points at itself. The same-password check is the one that needs a decision. Its message says the new password must not equal the original, so the new password is the value to change, and the cursor goes there. Take old "abc" and new "abc". Today the toast appears and the cursor stays put, so the user has to find the new password field and delete "abc". With the new lines the toast is the same, the new password field gets the focus, its "abc" is selected, and the next key typed replaces it.

Selecting the text also helps in a less obvious case. The user name is trimmed before its check, so a field holding three spaces counts as empty and yields the message 输入用户名. Today the user sees a field that looks blank with a cursor possibly sitting after invisible spaces. After the change those three spaces are selected and vanish with the first character typed. For a field that really is empty, selecting everything is harmless. The password values are still read untrimmed, so an old password of a single space still passes its emptiness check.

For the opening cursor I look at the field after the prefill and not at the preference again, because the field is what the user sees. With a stored code of "u01" the old password gets the focus; with an empty stored code the user name does. I use `isBlank()` there so that a code made of spaces is treated the way the trimmed check treats it later. The keyboard is not requested on opening. That stays with the platform's own window behaviour, and only a refused confirm asks for it.

The helper takes a plain `View`, which is enough for `requestFocus()` and for the keyboard request. Selecting text belongs to `EditText`, so that call goes through a safe cast; the three inputs are probably all of that type. The keyboard comes from the input method service with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. It matters because the user may well have closed the keyboard to reach confirm. Focus is requested before the keyboard, since the input method serves only the focused view.

None of this changes what callers do. The login screen starts this one through `newIntent(this)`, and a Robolectric test builds the activity directly. Neither passes anything about focus. If the screen is recreated, the framework probably restores the focused view after `initView`, so the opening choice should not override where the user was; that is worth checking once on a device. The `else` branch still hands the same three values to `modify`.

A test should open the screen with and without a stored code and assert which field has focus. It should then click confirm with each check failing in turn and assert both the toast text and the focused field. The same-password case deserves an extra assertion that the selection in the new password runs from 0 to the length of the text, so 0 to 3 for "abc". A user name of only spaces is the other case to pin, since it is the one where a field refused as empty is not literally empty.

@@ -1,6 +1,8 @@
 /*
- * Changes a password from a form prefilled with the stored user code. Input is checked first, and
- * the stored platform then decides between a direct request and a captcha-then-change sequence.
+ * Changes a password from a form prefilled with the stored user code. The cursor starts in the first
+ * field left to fill. Input is checked first; a failed check shows its message and moves the cursor
+ * to the field to correct. Once the input passes, the stored platform decides between a direct
+ * request and a captcha-then-change sequence.
  * Both paths share one success action that drops the stored token and closes the screen, and one
  * failure action that shows the message.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dorlarex.riskcontrol.ui.base.activity.BaseWIthTitleActivity
 import com.dorlarex.riskcontrol.ui.login.data.OffSetKind
 import com.dorlarex.riskcontrol.ui.login.data.captcha
@@ -40,21 +45,42 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Only a prefill; the user may type a different name, and that name is the one sent.
         binding.username.setText(MyApp.application.preferences.userCode().get())
+        // Start where typing is needed: a prefilled user name seldom changes, so the cursor skips
+        // it. A blank one would fail the check below and has to be filled first.
+        val firstToFill: View =
+            if (binding.username.text.toString().isBlank()) binding.username else binding.oldPassword
+        firstToFill.requestFocus()
         binding.confirm.setOnClickListener {
             // Only the user name is trimmed; spaces in passwords are kept and count.
             val username = binding.username.text.toString().trim()
             val oldPassword = binding.oldPassword.text.toString()
             val newPassword = binding.newPassword.text.toString()
-            // The first failing check shows its message and nothing is sent. For example, old
-            // "abc" and new "abc" stop at the same-password check.
+            // The first failing check shows its message, moves the cursor to the field it is about
+            // and nothing is sent. For example, old "abc" and new "abc" stop at the same-password
+            // check, which leads to the new password, as that is the one to change.
             when {
-                username.isEmpty() -> "输入用户名".toastLongShow()
-                oldPassword.isEmpty() -> "输入原密码".toastLongShow()
-                newPassword.isEmpty() -> "输入新密码".toastLongShow()
-                oldPassword == newPassword -> "新密码不能与原密码相同".toastLongShow()
+                username.isEmpty() -> refuse(binding.username, "输入用户名")
+                oldPassword.isEmpty() -> refuse(binding.oldPassword, "输入原密码")
+                newPassword.isEmpty() -> refuse(binding.newPassword, "输入新密码")
+                oldPassword == newPassword -> refuse(binding.newPassword, "新密码不能与原密码相同")
                 else -> modify(username, oldPassword, newPassword)
             }
         }
+    }
+
+    /**
+     * Shows [message] and gets [field] ready to be corrected: it takes the focus, its text is
+     * selected and the keyboard is asked for.
+     */
+    private fun refuse(field: View, message: String) {
+        message.toastLongShow()
+        field.requestFocus()
+        // A refused field is not always empty: a repeated password or a user name of only spaces
+        // is still in it. Selected, it is replaced by the next key typed.
+        (field as? EditText)?.selectAll()
+        // The keyboard may have been closed to reach the confirm button.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun modify(username: String, oldPassword: String, newPassword: String) {
